The hover card's handle does not look like part of the card. When the card sits to the left of the user, the box edge still shows as a seam across the handle's base, the handle's border lines run into the box, and its white highlight falls outside the handle. On either side, white is painted over the handle's blue border. Box and handle should read as one continuous shape on both sides, with an unbroken blue border, a highlight inside it and a matching shadow. The box from getShape should also be right once the card is placed, not only after its first drawing.

The present drawFigure treats the card as two separate things. It fills and borders a rounded box, then fills a triangle over it, then strokes two of the triangle's edges twice, once in blue and once in white. Whether these pieces look like one shape depends on small offsets, and those offsets only suit a card placed to the right of the user.

On the right the trick mostly works. The box starts at x=15 and the handle's base is at x=18, so the handle's fill covers 3 px of the box and hides the box's left border there. On the left the base sits at the box's right edge, sr.getX() + sr.getWidth(), which is 180. The fill begins exactly where the box ends, so the inner half of the blue line at 180 and the white band beside it both survive. That is the seam.

The strokes have the same bias. Both blue lines end at the base x minus 3. For the right-hand card that is 15, just short of the base. For the left-hand card the tip is at 200 and the base at 180, so minus 3 gives 177, which is past the base and inside the box. The comment saying that each line stops short is therefore true for one side only.

The white lines shift by plus 1 at the tip. On the right that moves them into the handle. On the left it moves them away from it: with handleY at 50 the white lines start at (201, 50), beyond a tip at 200, and the slanted one runs parallel to the blue one on its outer side.

There is also a fault that affects both sides. The handle's lower edge is horizontal, since the tip and the third point share handleY. The blue line there is 1 px wide at y=50, and the white line drawn afterwards is 2 px wide at the same y, from x=1 to x=16 on the right-hand card. White covers the blue almost completely, so the handle loses its lower border. The slanted edge loses about half of its blue in the same way.

I could patch the signs: choose plus or minus according to shapeLeft, add an overlap on the left, swap the order of blue and white. That repairs the symptoms but keeps two shapes whose borders must be made to meet by hand, with every offset needing a mirrored twin. The real cause is that the figure has no single outline, so I want to give it one.

java.awt.geom.Area does this directly. I take the box, add the triangle, and the union is the silhouette. The edges that lie inside it vanish, so there is no seam to paint over and no open side to leave unstroked. For the union to be reliable the triangle must reach into the box on both sides, so I keep the 3 px overlap on the right and mirror it on the left.

With handleY at 50 the right-hand handle keeps its points (0, 50), (18, 20) and (18, 50). The left-hand one changes from (200, 50), (180, 20), (180, 50) to (200, 50), (177, 20), (177, 50). The slanted edge then meets the box edge at about y=24 instead of y=20, a small difference, and it follows the very line the blue stroke already draws today. Box position and size stay at 180x70, starting at 15 or 0, so the text has no reason to move.

The highlight needs care, because the white must follow the inside of an outline that now has concave corners. Shrinking the shape by hand would bring back the special cases. Instead I stroke the outline 4 px wide, turn that stroke into a shape and intersect it with the outline, which leaves a 2 px band strictly inside on either side. Setting a clip on the Graphics2D would do much the same, but then I would have to restore it, and clip edges are usually not smoothed.

The order of painting changes as well: shadow, fill, white band, and the blue border last. Drawn last, the border cannot be covered by the highlight. The shadow becomes the same outline moved 5 px right and down. Today the right-hand shadow pieces overlap between x=20 and x=23, where 30% opacity is applied twice; the opaque body hides it, but a single shape removes that accident too. The left-hand shadow tip still reaches x=205, as it does now.

Area operations cost more than adding points to a polygon, and nothing in the figure varies between paints: shapeLeft and handleY are settled when the card is placed, and the size is fixed. So I build the figure at the end of the constructor and let drawFigure only paint it. The fill colour is still read at paint time, so setColor keeps working. UserElement creates a new card from itself each time it hands out its hover elements, so every card gets a figure that matches its own placement.

This has one effect a caller could notice. Today shape is an empty rounded rectangle until drawFigure runs, so getShape gives an empty box before the first paint. Afterwards it gives the 180x70 box immediately. I keep returning the box alone rather than the new outline, because anything using getShape has only ever seen the box once the card is drawn. Whether any caller asks before the first paint still has to be checked, but an empty answer can hardly be what it wants.

The odd case is a very low handle. The base top is the larger of 15 and handleY minus 30, so a handleY of exactly 15 gives a flat triangle with no area. Today two strokes still mark a line there; in the union nothing is left and the card appears without a handle. That needs a user drawn only 15 px high, which is probably not a size that occurs, and I would rather keep the existing rule for the handle's height than invent another one here.

A test can construct a card on each side and check getShape before drawing: x of 15 or 0, with 180 by 70. Painting each card into a BufferedImage pins down the rest. On the left-hand card the pixels around x=180 at y=40 should have the fill colour, with no blue or white between box and handle, and on both cards the handle's lower edge at y=50 should show blue. Text is painted after the figure, and the stroke and colour left on the Graphics2D are now the border's instead of the highlight's; the text probably sets its own colour, but that deserves a look.

@@ -4,7 +4,9 @@
  * present, the email and phone. The constructor places the card once, to the right of the user if
  * it fits within the applet width and otherwise to the left, and sets the target position to the
  * same spot. shapeLeft records that choice and decides where the box, the handle and the text are
- * drawn. The card has a fixed size of 200x75, never reports an intersection, is never selected and
+ * drawn. Box and handle are joined into a single outline when the card is placed. The shadow, the
+ * fill, the highlight and the border all follow that outline, so the card looks the same on both
+ * sides. The card has a fixed size of 200x75, never reports an intersection, is never selected and
  * has no menu.
  */
 package com.ibm.ram.applet.visualbrowse.sprite;
@@ -22,11 +24,12 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.TextAttribute;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
@@ -48,10 +51,46 @@
 	public static final int TEXT_WIDTH_MINUS_FACTOR = HANDLE_WIDTH + 20;
 
 	/**
+	 * The height of the handle where it meets the box, as long as there is room for it.
+	 */
+	private static final int HANDLE_HEIGHT = 30;
+	/**
+	 * How far the base of the handle reaches into the box, so that the two always join.
+	 */
+	private static final int HANDLE_OVERLAP = 3;
+	/**
+	 * The shadow is the outline moved right and down by this many pixels.
+	 */
+	private static final int SHADOW_OFFSET = 5;
+	/**
+	 * The arc width and height of the corners of the box.
+	 */
+	private static final int ARC = 10;
+
+	private static final Stroke BORDER_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	/**
+	 * This stroke is centered on the outline and only its inner half is kept, so the highlight is
+	 * 2 px wide.
+	 */
+	private static final Stroke HIGHLIGHT_STROKE = new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+	/**
 	 * The fill color is used for both the box body and the handle, so setColor changes both.
 	 */
 	private Color color = new Color(229, 239, 245); // R-E5 G-EF B-F5
 	private RoundRectangle2D.Double shape = new RoundRectangle2D.Double();
+	/**
+	 * The box and the handle joined into one shape, without an edge between them.
+	 */
+	private Area outline;
+	/**
+	 * The outline moved by the shadow offset.
+	 */
+	private Area shadow;
+	/**
+	 * The light band that runs along the inside of the outline.
+	 */
+	private Area highlight;
 	/**
 	 * The composites are shared by all instances: 30% opacity for the shadow, fully opaque for
 	 * everything else.
@@ -85,6 +124,9 @@
 		// spot.
 		this.setTargetX(this.getX());
 		this.setTargetY(this.getY());
+		// The side and the handle position are settled now, and the size is fixed, so the figure
+		// is built only once.
+		buildFigure();
 	}
 
 	protected void drawImage(Graphics2D g) {
@@ -99,95 +141,78 @@
 		g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_DEFAULT);
 	}
 
-	private void drawFigure(Graphics2D g) {
-		// Set up Shape
-		final int arc = 10;
-		txtRendering(g);
+	/**
+	 * Sets up the box and everything derived from it: the outline, the shadow and the highlight.
+	 * shapeLeft and handleY must be set before this is called.
+	 */
+	private void buildFigure() {
 		// The box is getWidth()-20 by getHeight()-5 (180x70). It starts at x=15 for right
 		// placement and x=0 for left, and the space left over holds the handle and the 5 px shadow
 		// offset.
-		shape.setRoundRect(shapeLeft, 0.0, getWidth() - HANDLE_WIDTH - 5, getHeight() - 5, arc, arc);
-		final Rectangle sr = shape.getBounds();
+		shape.setRoundRect(shapeLeft, 0.0, getWidth() - HANDLE_WIDTH - SHADOW_OFFSET, getHeight() - SHADOW_OFFSET, ARC, ARC);
+
+		// Joining the two shapes drops the edges that lie inside the figure, so no border is
+		// drawn between the box and the handle.
+		outline = new Area(shape);
+		outline.add(new Area(createHandle()));
 
 		// Set up Shadow
-		final RoundRectangle2D.Double bg = new RoundRectangle2D.Double(sr.getX() + 5, sr.getY() + 5, sr.getWidth(), sr.getHeight(), arc, arc);
-
-		// Set up Shape handle
-		final int h = Math.max(HANDLE_WIDTH, handleY - 30);
-		final Polygon fgHdl = new Polygon();
-
+		shadow = outline.createTransformedArea(AffineTransform.getTranslateInstance(SHADOW_OFFSET, SHADOW_OFFSET));
+
+		// Set up the highlight: the part of the wide stroke that lies within the outline
+		highlight = new Area(HIGHLIGHT_STROKE.createStrokedShape(outline));
+		highlight.intersect(outline);
+	}
+
+	/**
+	 * Creates the triangle that points at the user. The tip lies on the edge of the card next to
+	 * the user, and the base lies HANDLE_OVERLAP px inside the box on either side.
+	 */
+	private Polygon createHandle() {
+		final int tipX;
+		final int baseX;
 		if (shapeLeft > 0) {
-			// Set up Shape handle
-			fgHdl.addPoint(0, handleY);
-			fgHdl.addPoint(18, h);
-			fgHdl.addPoint(18, handleY);
+			// The user is on the left of the card
+			tipX = 0;
+			baseX = shapeLeft + HANDLE_OVERLAP;
 		} else {
-			fgHdl.addPoint((int) getWidth(), handleY);
-			fgHdl.addPoint((int) sr.getX() + (int) sr.getWidth(), h);
-			fgHdl.addPoint((int) sr.getX() + (int) sr.getWidth(), handleY);
+			// The user is on the right of the card
+			tipX = (int) getWidth();
+			baseX = (int) (shape.getX() + shape.getWidth()) - HANDLE_OVERLAP;
 		}
-
-		// Set up Shadow
-		final Polygon bgHdl = new Polygon();
-		// The shadow handle is the same triangle moved 5 px right and down, matching the box
-		// shadow.
-		bgHdl.addPoint(fgHdl.xpoints[0] + 5, fgHdl.ypoints[0] + 5);
-		bgHdl.addPoint(fgHdl.xpoints[1] + 5, fgHdl.ypoints[1] + 5);
-		bgHdl.addPoint(fgHdl.xpoints[2] + 5, fgHdl.ypoints[2] + 5);
+		final int baseTop = Math.max(HANDLE_WIDTH, handleY - HANDLE_HEIGHT);
+
+		final Polygon handle = new Polygon();
+		handle.addPoint(tipX, handleY);
+		handle.addPoint(baseX, baseTop);
+		handle.addPoint(baseX, handleY);
+		return handle;
+	}
+
+	private void drawFigure(Graphics2D g) {
+		txtRendering(g);
 
 		// Fill the shadow
 		g.setPaint(Color.GRAY);
 		// The shadow is drawn first at 30% opacity. The composite must go back to opaque before
 		// the body is filled, or the body would also be translucent.
 		g.setComposite(bgComposite); // Draw bg
-		g.fill(bg);
-		g.fill(bgHdl);
+		g.fill(shadow);
 
 		// Fill the Shapes
 		g.setComposite(fgComposite);
 		g.setPaint(color);
-		// Main body
-		g.fill(shape);
-
-		// Draw the border
-		Stroke lStroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		Stroke hStroke = new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		g.setStroke(lStroke);
-
-		// Draw the outer border
+		// Main body and handle
+		g.fill(outline);
+
+		// Draw the inner white border
+		g.setColor(STROKE_SHADE);
+		g.fill(highlight);
+
+		// Draw the outer border. It comes last, so the highlight cannot cover it.
+		g.setStroke(BORDER_STROKE);
 		g.setColor(STROKE_COLOR);
-		g.draw(shape); 
-
-		// Draw the inner white border
-		g.setStroke(hStroke);
-		// The inner highlight is inset 1 px and drawn with the 2 px white stroke just inside the 1
-		// px blue outline.
-		RoundRectangle2D.Double ss = new RoundRectangle2D.Double(sr.getX() + 1, sr.getY() + 1, sr.getWidth() - 3, sr.getHeight() - 3, arc, arc);
-		g.setColor(STROKE_SHADE);
-		g.draw(ss);
-
-		// Handle
-		g.setComposite(fgComposite);
-		// The handle is filled after the box borders, so it paints over the box's edge where the
-		// two overlap (x 15 to 18 on right placement), joining the shapes.
-		g.setPaint(color);
-
-		// Fill the handle
-		g.fill(fgHdl);
-
-		// Draw the handle border
-		g.setStroke(lStroke);
-		g.setColor(STROKE_COLOR);
-		// Only the two edges leading from the tip are stroked, each stopping 3 px short, so the
-		// side against the box stays open.
-		g.drawLine(fgHdl.xpoints[0], fgHdl.ypoints[0], fgHdl.xpoints[1] - 3, fgHdl.ypoints[1]);
-		g.drawLine(fgHdl.xpoints[0], fgHdl.ypoints[0], fgHdl.xpoints[2] - 3, fgHdl.ypoints[2]);
-		
-		// Draw the lighter handle border
-		g.setStroke(hStroke);
-		g.setColor(STROKE_SHADE);
-		g.drawLine(fgHdl.xpoints[0] + 1, fgHdl.ypoints[0], fgHdl.xpoints[1] - 2, fgHdl.ypoints[1]);
-		g.drawLine(fgHdl.xpoints[0] + 1, fgHdl.ypoints[0], fgHdl.xpoints[2] - 2, fgHdl.ypoints[2]);
+		g.draw(outline);
 	}
 
 	private void drawInfo(Graphics2D g) {
@@ -251,6 +276,9 @@
 		this.color = color;
 	}
 
+	/**
+	 * Returns the box alone, without the handle. It is set as soon as the card is constructed.
+	 */
 	public Shape getShape() {
 		return shape;
 	}
